The page strip always numbers its tiles from 1, so a strip showing pages that continue an existing document gives them the wrong numbers. Let whoever builds a strip choose the number its first tile carries, with existing strips still starting at 1.

The number on a tile is computed as index + 1, and that single value feeds both the formatted image description and the badge label. Position and page number are therefore tied together: the tile at index 0 can only be called 1. That is right for a strip holding a whole document, but a strip holding pages that follow four existing ones labels them 1, 2, 3 where the reader expects 5, 6, 7, and the spoken description repeats the mistake.

I want the starting number to be something the item is given, alongside the list, state, colour and callback it already takes. Shifting the index itself is the tempting alternative, but the index is also compared with state.selected, so a shifted one would highlight the wrong tile. Putting the number on each page object would spread a strip-level fact over every entry. One integer, added to the index only where the displayed number is worked out, keeps selection purely positional.

PageStripRenderer builds this item with four arguments, so that constructor has to remain and mean a start of 1. It can hand over to a five-argument one that assigns all the fields. With a start of 1, index 2 gives 3 both before and after. With a start of 5, index 0 gives 5 and index 2 gives 7, where the present expression yields 1 and 3. If state.selected is 2, the third tile is highlighted in either case, but its badge reads 7 instead of 3, so the comment giving that example needs its condition spelled out.

I leave the starting number unchecked: zero or a negative value is simply displayed, and choosing a sensible one is up to the caller. A test should pin down that the four-argument form still numbers from 1, that a start of 5 reaches both the description and the badge, and that the highlighted tile still follows the index. It should also confirm that onSelect receives the plain index, which this change has no reason to affect.

@@ -68,12 +68,22 @@
      */
     public final long selectedColor;
     public final Mapper onSelect;
+    /**
+     * Number shown on the tile at index 0. It affects the displayed numbers only; selection is
+     * still matched by index.
+     */
+    public final int firstPageNumber;
 
     public PageStripItem(List list, ScanUiState scanUiState, long j, Mapper mapper) {
+        this(list, scanUiState, j, mapper, 1);
+    }
+
+    public PageStripItem(List list, ScanUiState scanUiState, long j, Mapper mapper, int firstPageNumber) {
         this.pages = list;
         this.state = scanUiState;
         this.selectedColor = j;
         this.onSelect = mapper;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -98,7 +108,7 @@
             PageItem pageItem = (PageItem) this.pages.get(index);
             composer.startReplaceableGroup(954033928);
             // Selection is matched by position. Example: selected 2 highlights the third tile,
-            // whose badge shows 3.
+            // whose badge shows 3 when firstPageNumber is 1.
             boolean selected = index == this.state.selected;
             RoundedShape rounded = Shapes.rounded(6);
             ColorSet companion = ColorSet.Companion;
@@ -143,9 +153,9 @@
             ComposeHelpers.set(IconKeys.SetContent, composer, layout);
             ScanResult image = pageItem.style;
             Object[] args = new Object[1];
-            // Numbers shown are one-based: index 0 shows 1, in both the image description and the
-            // badge.
-            int pageNumber = index + 1;
+            // Numbers shown count up from firstPageNumber, in both the image description and the
+            // badge. Example: with firstPageNumber 5, index 0 shows 5 and index 2 shows 7.
+            int pageNumber = this.firstPageNumber + index;
             args[0] = pageNumber;
             Modifiers.Image(image, StringResources.formattedStringResource(R.string.scan_page_number, args, composer), Spacing.padded(ColumnInsetSpacing.fill(companion, 1.0f), 3), TextStyleDefaults.Default, null, composer, 24960, 232);
             String label = String.valueOf(pageNumber);
